The wool rate list never draws a divider under its final row, so it has no closing line when more content follows it on the screen. Screens should be able to ask for that last divider, even after the list is displayed. Those that don't ask must look as they do today.

The divider rule sits in refreshView, where position alone decides it: the row at mItems.size()-1 gets View.GONE and every other row gets View.VISIBLE. That suits a list that ends the screen. A DelegateAdapter can stack other sections below this one, though, and then the missing line makes the last wool rate run into whatever comes next. The caller has no say in this today.

I want a boolean on the adapter, off by default, with a setter. The constructor keeps its two arguments, because WoolsActivity builds the adapter with a LinearLayoutHelper and its bean list, and that call must compile and look the same. Making the divider permanent in refreshView would be simpler, but it would change that screen unasked. The choice belongs to the whole list and not to one wool, so it doesn't go on WoolRateBean either.

With 3 items, position 2 hides its divider at present, while positions 0 and 1 show theirs. With the option off, the new condition gives exactly that. With it on, position 2 also takes the else branch and becomes visible. A single item at position 0 is hidden today and shown with the option on.

Visibility is only decided when a row is bound, so the setter has to trigger a rebind or a displayed list would not react. I considered refreshing just the last row, but a row bound while it was last may still carry a hidden divider after the list has grown, so I rebind everything; the list is probably short. That call also needs no index, so an empty list is no special case. Setting the value it already has does nothing. The comments describing the divider need to mention the option. A test should pin the default for 3 items, the last row with the option on, switching back off, and that a repeated value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the wool rate list inside a vlayout DelegateAdapter, one row per WoolRateBean with its
- * name, a rate text and a divider under every row but the last. The adapter keeps the caller's
+ * name, a rate text and a divider under every row but the last, which can be given one on request.
+ * The adapter keeps the caller's
  * list, not a copy, so the add and remove methods change that list and then send the matching
  * RecyclerView notification. notifyDataSetChanged(List) swaps in a new list and rebinds every row.
  * The layout helper given at construction is returned as-is when DelegateAdapter asks for it.
@@ -39,10 +40,25 @@
      * argument is a list.
      */
     private List<SettlementPreWoolInfoBean.WoolRateBean> mItems = new ArrayList<>();
+    /**
+     * Whether the last row shows its divider too. Off by default.
+     */
+    private boolean mLastDividerVisible = false;
 
     public WoolsRateAdapter(LayoutHelper mLayoutHelper,  List<SettlementPreWoolInfoBean.WoolRateBean> mItems) {
         this.mLayoutHelper = mLayoutHelper;
         this.mItems = mItems;
+    }
+
+    /**
+     * Shows or hides the divider under the last row. A change rebinds every row.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (mLastDividerVisible == visible) {
+            return;
+        }
+        mLastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +140,9 @@
         public void refreshView(final int position, SettlementPreWoolInfoBean.WoolRateBean item) {
             tvWoolName.setText(item.name);
             tvWoolRate.setText("毛料比例 "+item.rate+"%");
-            // The divider is hidden only on the last row: with 3 items, position 2 hides it while
-            // positions 0 and 1 show it.
-            if (position == mItems.size()-1) {
+            // The divider is hidden only on the last row, unless mLastDividerVisible is set: with
+            // 3 items, position 2 hides it by default while positions 0 and 1 show it.
+            if (position == mItems.size()-1 && !mLastDividerVisible) {
                 divWool.setVisibility(View.GONE);
             }else {
                 divWool.setVisibility(View.VISIBLE);
